The photo edit screen always offers crop, draw and confirm, and its crop frame can take any proportion. A screen that opens it for a particular field cannot say that the photo must be cropped to a fixed proportion such as 4:3, or that cropping or drawing does not apply. Let the launching intent state these limits. They should still hold when the user goes to the drawing screen and comes back, and must not carry over to the next photo opened by path. Confirm stays available, and launches that state no limits behave as they do today.

The edit screen treats every photo the same way. onPrepareOptionsMenu sets the crop, draw and confirm items visible each time, without asking anything about the launch. The crop branch builds a fresh CropImageOptions, sets allowFlipping to false and validates the result. Nothing there fixes a proportion, so the user can drag the frame to any shape. A caller that needs a 4:3 picture, or wants no drawing on it, has no means of saying so.

The screen already takes its input from intent extras, with EXTRA_PATH_IMAGE_FOR_EDIT as the public key for the path. The limits belong in the same channel. I want four values: whether crop is offered, whether draw is offered, and the two parts of the crop proportion. Their defaults are true, true, 0 and 0, and those defaults have to reproduce the present screen.

I group the four values in a small nested class, EditPhotoOptions, instead of reading extras separately in the menu code and the crop code. Both places then use values that were resolved once. The class also gets putInto, which writes the values into an intent. EditPhotoModel builds a launch intent with the path extra, so a caller can add the options to an intent like that one without repeating four keys. The keys are still public constants, in line with the existing one.

The harder part is the trip to the drawing screen. Choosing draw finishes this screen, so an instance field would disappear with it, and so would the extras on its intent. The path lookup already handles a launch without extras by returning EditPhotoModel.pathToPhoto. The drawing screen therefore probably reopens this one with only a data URI, and that return intent still has to be checked. If the options were read from extras alone, drawing once would silently bring back the hidden item and free the crop frame.

So I need a value that outlives the instance, in the same spirit as the shared model. Adding fields to EditPhotoModel would be the obvious home, but it would spread a small option over two files. A private property in the companion object, optionsInUse, has the same lifetime as any static state and keeps the matter inside this class.

Holding state this way brings the opposite risk, which is that limits meant for one photo leak into the next. I use the path extra to tell the two situations apart. A non-empty path means a new edit, so resolveOptions starts from a default EditPhotoOptions. Without a path it starts from optionsInUse. In both cases an extra that is present overrides the starting value, so a launch by data URI alone can still state its own limits.

Take a launch with a path, allow draw set to false and a proportion of 4 and 3. Under the present lines the extra values are ignored, all three items appear and the crop frame is free. Under the new lines the draw item is hidden, crop and confirm are visible, and the cropper receives fixAspectRatio true with aspectRatioX 4 and aspectRatioY 3.

Now take a launch with a path, draw allowed and a proportion of 1 and 1, after which the user draws and the screen reopens without a path. resolveOptions finds no path and no option extras, so it keeps 1 and 1 from optionsInUse, and the next crop is still square. If the following launch carries a path and no options, the result is true, true, 0 and 0, which is the present behaviour.

The proportion needs care because CropImageOptions.validate() throws IllegalArgumentException when either ratio part is not positive. Copying 0 and 0 straight into the options would break cropping for every existing caller. hasCropRatio therefore requires both parts to be greater than 0, and applyTo returns without touching the cropper options otherwise. An incomplete pair such as 4 and 0, or a negative part, leaves the frame free instead of failing when the user taps crop.

applyTo has to run before validate(), so that the cropper checks exactly the values that are sent. I place it directly after the allowFlipping assignment. validate() is called twice in that branch, which is harmless, and I leave it alone because it has nothing to do with this feature.

Confirm is never optional, since hiding it would leave the user without the action that accepts the photo. The proportion limits the crop tool only: a user who never opens crop can still confirm a photo of another shape. Making the crop compulsory would need a message and a decision about existing photos, and that goes beyond this option. Hiding crop while also giving a proportion is allowed, and the proportion then simply has no effect.

The options are assigned during initComponentAndEditPhotoModel, next to the other values taken from the intent. optionsInUse starts with a default instance rather than being lateinit, so a menu prepared before that point shows every item instead of throwing. When the system recreates the activity, its intent still carries the extras and gives the same result. If the process dies while a path-less launch is on screen, the held options fall back to the defaults. I accept that, because any static value has the same limit.

Existing use stays compatible. The path key keeps its name and value, getUriByImage is untouched for the drawing screen, and the activity class keeps its name for the theme parser's instanceof check. The header comment and the comments beside the menu and the crop settings have to change too, because they would otherwise describe a screen that always shows every tool.

Tests should pin the resolution first: a path with no options gives the defaults even after a restricted edit, no path keeps the previous limits, and an explicit extra wins in both cases. A second group should cover applyTo with 4 and 3, with 0 and 0, and with 4 and 0, and check that validate() accepts each outcome. A menu test should confirm that turning crop or draw off hides only that item and that confirm remains visible.

@@ -5,6 +5,8 @@
  * back into that shared object and displays the URI. Crop opens the cropper library's activity on
  * the stored path, and its result URI is passed to ActionUpdatePhotoEdited and shown. Draw opens
  * ActivityDrawEditPhoto and confirm runs ActionConfirmPhotoEdition, and both finish this screen.
+ * The launching intent may hide crop or draw and may lock the crop to a proportion, as described by
+ * EditPhotoOptions. Without those extras both tools are offered and the crop is free.
  */
 package com.cyvavik.umovandroid.component.editphoto
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * An intent that carries a photo path starts a new edit, so its missing options take the
+     * defaults and nothing is inherited from the previous photo. Without a path the screen is being
+     * reopened for the photo already under edit, so missing options keep the values in use.
+     */
+    private fun resolveOptions(): EditPhotoOptions {
+        val startsNewEdit = !intent.getStringExtra(EXTRA_PATH_IMAGE_FOR_EDIT).isNullOrEmpty()
+        val base = if (startsNewEdit) EditPhotoOptions() else optionsInUse
+        return EditPhotoOptions(
+            allowCrop = intent.getBooleanExtra(EXTRA_ALLOW_CROP, base.allowCrop),
+            allowDraw = intent.getBooleanExtra(EXTRA_ALLOW_DRAW, base.allowDraw),
+            cropRatioX = intent.getIntExtra(EXTRA_CROP_RATIO_X, base.cropRatioX),
+            cropRatioY = intent.getIntExtra(EXTRA_CROP_RATIO_Y, base.cropRatioY)
+        )
+    }
+
+    /**
      * The path is set first because the fallback URI is built from it. Intent data, when present,
      * takes priority over the path-derived URI.
      */
@@ -57,6 +75,7 @@
         EditPhotoModel.pathToPhoto = getPathPhoto()
         EditPhotoModel.uriToEdited = intent.data ?: getUriByImage(this,EditPhotoModel.pathToPhoto)
         EditPhotoModel.idToComponentForEdited = getIdComponentForEdit()
+        optionsInUse = resolveOptions()
 
         binding.photoView.setImageURI(EditPhotoModel.uriToEdited)
     }
@@ -114,9 +133,10 @@
                 val pathToPhoto:String = EditPhotoModel.pathToPhoto
                 val uri = getUriByImage(this,pathToPhoto)
                 val cropImageOptions = CropImageOptions()
-                // Flipping is disabled, and validate() checks the option values before they are
-                // sent.
+                // Flipping is disabled, the proportion asked for at launch is locked, and
+                // validate() checks the option values before they are sent.
                 cropImageOptions.allowFlipping = false
+                optionsInUse.applyTo(cropImageOptions)
                 cropImageOptions.validate()
 
                 cropImageOptions.validate()
@@ -147,9 +167,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 
-            // All three items are set visible every time the menu is prepared.
-            menu.findItem(R.id.menu_item_crop).isVisible = true
-            menu.findItem(R.id.menu_item_draw).isVisible = true
+            // Crop and draw follow the options of the current edit. Confirm is always visible,
+            // because it is the action that accepts the photo.
+            menu.findItem(R.id.menu_item_crop).isVisible = optionsInUse.allowCrop
+            menu.findItem(R.id.menu_item_draw).isVisible = optionsInUse.allowDraw
             menu.findItem(R.id.menu_item_confirm_edit_photo).isVisible = true
 
         return true
@@ -159,11 +180,71 @@
 
     lateinit var uMovUtils: UMovUtils
 
+    /**
+     * Limits that the launching screen may put on one photo edit. The default values offer every
+     * tool and leave the crop proportion free.
+     */
+    class EditPhotoOptions(
+        val allowCrop: Boolean = true,
+        val allowDraw: Boolean = true,
+        val cropRatioX: Int = 0,
+        val cropRatioY: Int = 0
+    ) {
+
+        /**
+         * The proportion counts only when both parts are positive. An incomplete pair is treated
+         * as no proportion, because the cropper rejects parts that are not positive.
+         */
+        fun hasCropRatio(): Boolean {
+            return cropRatioX > 0 && cropRatioY > 0
+        }
+
+        /**
+         * Locks the crop frame to the proportion, or leaves the cropper options as they are when
+         * there is none.
+         */
+        fun applyTo(cropImageOptions: CropImageOptions) {
+            if( !hasCropRatio() ) return
+            cropImageOptions.fixAspectRatio = true
+            cropImageOptions.aspectRatioX = cropRatioX
+            cropImageOptions.aspectRatioY = cropRatioY
+        }
+
+        /**
+         * Writes all options into an intent that launches this screen and returns that intent.
+         */
+        fun putInto(intent: Intent): Intent {
+            return intent
+                .putExtra(EXTRA_ALLOW_CROP, allowCrop)
+                .putExtra(EXTRA_ALLOW_DRAW, allowDraw)
+                .putExtra(EXTRA_CROP_RATIO_X, cropRatioX)
+                .putExtra(EXTRA_CROP_RATIO_Y, cropRatioY)
+        }
+    }
+
     companion object {
         /**
          * This key is also used by EditPhotoModel when it builds the launch intent.
          */
         const val EXTRA_PATH_IMAGE_FOR_EDIT = "PATH_IMAGE_FOR_EDIT"
+
+        /**
+         * Boolean extras that tell whether the crop and draw items are offered.
+         */
+        const val EXTRA_ALLOW_CROP = "ALLOW_CROP_FOR_EDIT"
+        const val EXTRA_ALLOW_DRAW = "ALLOW_DRAW_FOR_EDIT"
+
+        /**
+         * Int extras with the two parts of the crop proportion, for example 4 and 3.
+         */
+        const val EXTRA_CROP_RATIO_X = "CROP_RATIO_X_FOR_EDIT"
+        const val EXTRA_CROP_RATIO_Y = "CROP_RATIO_Y_FOR_EDIT"
+
+        /**
+         * Options of the photo under edit. They are held outside the instance because this screen
+         * finishes when the drawing screen opens, and a new instance takes over afterwards.
+         */
+        private var optionsInUse = EditPhotoOptions()
 
         /**
          * Turns a file path into a URI through UMovUtils, creating a new UMovUtils for each call
